Saving a merged resource row whose text does not fit its column fails badly. A code over 30 characters, or a name or spec over 120, reaches the database unchecked. Depending on the server's mode it is either cut short without warning or refused with a driver error that does not say which row it was. An id that is an empty string also passes the not-null rule even though it names no project or adjustment request. Such rows should be refused before they are written. The message should name every offending column, its limit, and the row.

Today the entity is a plain property-access mapping. Every column is declared on its getter, and the setters store whatever they are given. The only constraints are in the @Column annotations. The key, sbqprojid and sbqresadjreqid are nullable = false. The text columns carry lengths of 40, 30, 120, 20 and 10. The Javadoc on getCode already admits the gap: this class does not trim longer values. Nothing between the setter and the INSERT compares a value against its declared length. As far as I know, the provider also does not check lengths itself. It only checks nullability.

That leaves two possible outcomes for an over-long value, and both are poor. If the database runs in a strict mode, the flush fails with a driver-level data error that names the column but not the row. When several rows are flushed together, the caller cannot tell which one failed. If the database is lenient, the value is silently cut to the column width. A 35-character code then becomes a different, possibly colliding, 30-character code, and nobody is told.

The not-null declarations have a smaller hole. Hibernate's nullability check rejects null sbqprojid and sbqresadjreqid with a reasonable message, so I leave null alone. An empty or all-blank string, however, satisfies nullable = false and yields a row that belongs to no project and no adjustment request. The Javadoc on getSbqprojid says a row saved without either id is rejected. That is true for null and false for "". That gap is worth closing in the same place.

I want one check that runs before every insert and every update, reports all problems at once, and leaves the stored format untouched. A public method annotated with PrePersist and PreUpdate does this. It runs whenever the entity goes through the JPA callback path. Because it is public, a DAO that saves through a path without callbacks can also call it directly. Whether the project's sessions fire these callbacks still has to be checked, but the annotations cost nothing where they do not fire. The method must not start with get or is, or property access would try to map it as a column, so I call it checkColumns.

The obvious alternative is to put length checks into each setter. I reject that because the setters are also what the provider calls when loading rows. If the real table is wider than the annotation says, a throwing setter would make existing rows unreadable. It would also change what callers get from a plain set call today. Checking at save time changes nothing for reads or for in-memory use.

The second alternative is to hard-code the limits in the check, or to move them into constants and rewrite every @Column to use them. Hard-coding duplicates the numbers, and the two copies would drift. Rewriting every annotation touches the whole mapping for no gain. Instead the check reads the limits from the mapping itself. It walks TbSbqmergeres.class.getMethods() and keeps methods that carry @Column, return String and take no arguments. For each one it invokes the getter and compares against column.length(). The annotation stays the single source of truth, and a future width change applies to the check automatically.

Restricting the walk to String getters matters. The Javadoc on getCosttypeid says length does not shape the Integer columns, and the decimal columns also carry length = 20 without it meaning anything. If the check read those lengths, it would invent limits the database does not have. I use the class literal rather than getClass() so a proxy subclass cannot add or hide methods.

I measure with codePointCount rather than length(). Character columns probably count characters, not UTF-16 units. A name containing characters outside the basic plane would otherwise be over-counted and refused when it actually fits. The descriptions here are Chinese text, so this is not hypothetical for rarer ideographs.

Messages should be usable without a debugger. Every problem is collected into a list and sorted, which in practice orders them by column name, since each message starts with it. The list is joined with "; " and thrown in one IllegalStateException. The exception is prefixed with the table name, sbqmergeresid and sbqresadjreqid. Sorting matters because getMethods() has no defined order, and a test or log comparison needs a stable message. For a new row the key is probably still null when the callback runs, because uuid.hex is assigned after it. That is why sbqresadjreqid is included: it is the id most likely to tell the caller which adjustment the row came from.

Take a new row with sbqprojid "P1", sbqresadjreqid "R1" and a 35-character code. Today the INSERT either fails with a driver data error about column code, or stores the first 30 characters. After the change, the save stops before any SQL with "Cannot save tb_sbqmergeres row (sbqmergeresid=null, sbqresadjreqid=R1): code is 35 characters long but the column holds at most 30".

Now take a row with sbqprojid "" and a unit of 25 characters. Today it is written with an empty project id, and the unit is truncated or refused. After the change, the message ends with "sbqprojid is empty but the column requires an id; unit is 25 characters long but the column holds at most 20". Both problems appear in one message, in that order.

Reflection brings checked exceptions. IllegalAccessException cannot really occur for public getters, and InvocationTargetException only if a getter throws. Both are still wrapped in IllegalStateException naming the column and the getter. The target's cause is unwrapped so the real failure is not buried. Reflecting over the forty-two public methods on each save is negligible next to the SQL round trip, so I do not cache the getter list. Null values are skipped by the length loop and left to the provider's not-null handling, so no existing behaviour for null changes. I avoid String.join and keep explicit generics, because the Java level of the build is not certain.

Several comments need mending so they stay true. The class header should say that values are checked against their widths before save. The key's Javadoc should say a caller-assigned key is held to the same width. The sbqprojid Javadoc should say that blank ids are rejected too. The code Javadoc should say that longer values are refused, not trimmed. The flag Javadoc should note the length check as the one restriction. The imports gain Method, InvocationTargetException, the java.util list types, PrePersist and PreUpdate.

A test should pin down five things. First, a row with every text at exactly its limit passes, including a limit counted in code points with a supplementary character. Second, one character over fails with the exact message above. Third, two violations come back sorted in one exception. Fourth, "" and "   " for either required id fail while null does not fail in checkColumns. Fifth, the BigDecimal and Integer columns are never reported whatever their values.

@@ -4,17 +4,27 @@
  * row belongs to a project and to an sbqresadjreqid row, and both of those ids are declared
  * non-null. All state flows through the annotated getter/setter pairs, which the persistence
  * provider uses for every read and write. The key is generated on first save. Nothing here
- * multiplies usage by a price or compares the prices; each value is stored as given.
+ * multiplies usage by a price or compares the prices; each value is stored as given. Before each
+ * insert or update the text values are checked against the widths declared on their columns, and
+ * a row that does not fit is refused with a message naming every offending column and the row,
+ * rather than being cut short or left to the database to reject.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -85,7 +95,8 @@
 
 	/**
 	 * Hibernate's uuid.hex generator fills this on save with a 32-character hex string that fits
-	 * the 40-character column.
+	 * the 40-character column. A key set by the caller is held to the same 40 characters by
+	 * checkColumns().
 	 */
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
@@ -110,7 +121,8 @@
 
 	/**
 	 * This column and sbqresadjreqid are the only ones besides the key declared non-null, so a row
-	 * saved without either is rejected.
+	 * saved without either is rejected. An empty or blank value is rejected too, by checkColumns(),
+	 * since it would satisfy the constraint without naming a project or adjustment request.
 	 */
 	@Column(name = "sbqprojid", nullable = false, length = 40)
 	public String getSbqprojid() {
@@ -145,7 +157,7 @@
 
 	/**
 	 * Limited to 30 characters, fewer than the 120 allowed for the name and spec; this class does
-	 * not trim longer values.
+	 * not trim longer values but refuses to save them, naming the column and its limit.
 	 */
 	@Column(name = "code", length = 30)
 	public String getCode() {
@@ -215,8 +227,8 @@
 	}
 
 	/**
-	 * Stored as a string of up to 10 characters; nothing here restricts which values it may take,
-	 * and the same holds for modiflag.
+	 * Stored as a string of up to 10 characters; beyond that length check nothing here restricts
+	 * which values it may take, and the same holds for modiflag.
 	 */
 	@Column(name = "isprimarymaterialflag", length = 10)
 	public String getIsprimarymaterialflag() {
@@ -258,4 +270,73 @@
 		this.ord = ord;
 	}
 
+	/**
+	 * Checks the row against its own column mappings before it is written. Every String property
+	 * whose getter carries a {@link Column} is measured in characters against that column's
+	 * length, and sbqprojid and sbqresadjreqid must not be empty or blank. All problems found are
+	 * reported together, sorted, in one exception whose message also names the row's key and
+	 * sbqresadjreqid. Null values are left to the provider's own not-null check, the numeric
+	 * columns are not measured, and nothing is trimmed.
+	 *
+	 * @throws IllegalStateException if any value does not fit its column
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkColumns() {
+		List<String> problems = new ArrayList<String>();
+		checkNotBlank("sbqprojid", sbqprojid, problems);
+		checkNotBlank("sbqresadjreqid", sbqresadjreqid, problems);
+		for (Method getter : TbSbqmergeres.class.getMethods()) {
+			Column column = getter.getAnnotation(Column.class);
+			if (column == null || getter.getReturnType() != String.class
+					|| getter.getParameterTypes().length != 0) {
+				continue;
+			}
+			String value = readColumn(getter, column);
+			if (value == null) {
+				continue;
+			}
+			int length = value.codePointCount(0, value.length());
+			if (length > column.length()) {
+				problems.add(column.name() + " is " + length
+						+ " characters long but the column holds at most " + column.length());
+			}
+		}
+		if (!problems.isEmpty()) {
+			Collections.sort(problems);
+			throw new IllegalStateException("Cannot save tb_sbqmergeres row (sbqmergeresid="
+					+ sbqmergeresid + ", sbqresadjreqid=" + sbqresadjreqid + "): "
+					+ joinProblems(problems));
+		}
+	}
+
+	private static void checkNotBlank(String column, String value, List<String> problems) {
+		if (value != null && value.trim().length() == 0) {
+			problems.add(column + " is empty but the column requires an id");
+		}
+	}
+
+	private String readColumn(Method getter, Column column) {
+		try {
+			return (String) getter.invoke(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read column " + column.name()
+					+ " of tb_sbqmergeres through " + getter.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read column " + column.name()
+					+ " of tb_sbqmergeres through " + getter.getName(), e.getCause());
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 }
